When the post-turn entries change while the pager is on screen, the pages already built keep showing the old content, even after the adapter is told that its data changed. A page also stays in place when the list has become too short to fill it. Players can therefore see outdated or leftover entries until they swipe far enough for a page to be rebuilt. After a data change notification, every page currently in the pager should show the current entries, and pages that no longer have any entries should go away.

A page gets its content at one moment only, when instantiateItem takes a view, fetches its PostTurnPageViewHolder tag and calls updateView with the position. After that the view sits in the container untouched until destroyItem hands it to mRecycledViews. Nothing here reacts to the list changing in between, so a page that is already up keeps what it was bound with.

Calling notifyDataSetChanged does not help today. The class inherits PagerAdapter's getItemPosition, which answers POSITION_UNCHANGED for every page, so ViewPager keeps all the views it has and only asks for pages it lacks. The page in front of the player is exactly the one it does not ask for again. GameScoreFragment keeps the adapter in a field and passes in its own list, so changing that list in place and then notifying is the natural way to use it.

Take three entries. getCount gives ceil(3 / 4f), which is 1, and page 0 is bound with three entries. If a fourth is added and the adapter is notified, the count is still 1, the page is reported as unchanged, and the new entry stays invisible. With the new lines, page 0 is in the record of attached pages, 0 is below the count of 1, and updateView(0) runs again on the same view before the pager hears about the change.

Shrinking is the other half. Nine entries give 2.25, so 3 pages; dropping to eight gives 2. If page 2 is attached at that point, it is still reported as unchanged and nothing tells the pager to discard it. It must not be rebound either, since it has no entries left and the holder would probably read past the end of the list. So I skip the rebind for any position at or beyond the new count and answer POSITION_NONE for it, which makes ViewPager call destroyItem and settle on a page that still exists if the player was on that one.

The shortest fix would be to return POSITION_NONE for everything. That does refresh the content, because every page is destroyed and then popped from the recycle stack and bound again. But it detaches and reattaches views that are perfectly good, including the one being looked at, which risks a flicker and drops any transient view state. Rebinding in place does the same useful work without moving views about, and POSITION_NONE is kept for pages that really have to leave.

To rebind in place the adapter has to know which views are attached and at which position. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. Keying by view rather than by position suits both readers: getItemPosition receives the view and needs its position, and the notification loop needs both. If getItemPosition is ever asked about an object that is not in the map, it keeps giving the inherited POSITION_UNCHANGED answer.

Order matters inside notifyDataSetChanged. The rebinding loop has to finish before the super call, because that call can lead straight into destroyItem, which removes from the same map; doing it during iteration would throw a ConcurrentModificationException. Views waiting in mRecycledViews need no attention, as they are bound afresh when they are popped. The tag lookup and updateView call are now needed in two places, so they move into one small private method.

Two assumptions sit outside this class. The holder is built with the full list, and I expect it to keep that same reference, so in-place changes reach it; if it copies the list, rebinding would show the old data. I also expect updateView to be safe to repeat on a view already on screen, which is likely given that recycled views go through it, but it should be checked for animations that would start over. A caller who already notifies will see updateView run for attached pages at that point, which is the intent.

A test should instantiate a page for three entries, add a fourth, notify, and check that the same view now shows four and that getItemPosition still says POSITION_UNCHANGED. A second should attach pages 0 to 2 for nine entries, drop to eight, and expect POSITION_NONE for page 2 only, with no rebind of it. Clearing the list is worth a case too: the count becomes 0 and every attached page should be given up. Finally, a page that has gone through destroyItem should not be rebound by a later notification.

@@ -1,7 +1,8 @@
 /*
  * Pages post-turn entries in a ViewPager, sizing the count for four entries per page and reusing
  * page views. Each page view carries a PostTurnPageViewHolder tag built with the full list and the
- * score fragment, and is rebound by position each time it is shown.
+ * score fragment, and is rebound by position each time it is shown and again, while it is in the
+ * pager, when the adapter is notified that the list has changed.
  */
 package com.meldelix.scramble.ui.postturn;
 
@@ -14,7 +15,9 @@
 import com.meldelix.scramble.ScrambleApplication;
 import com.meldelix.scramble.ui.gamescore.GameScoreFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class PostTurnAdapter extends PagerAdapter {
@@ -25,6 +28,11 @@
      * happens only when none is free.
      */
     private Stack<View> mRecycledViews = new Stack<>();
+    /**
+     * Views currently in the pager, each with the page position it was bound to, so that they can
+     * be rebound when the entries change.
+     */
+    private Map<View, Integer> mAttachedPages = new HashMap<>();
 
     public PostTurnAdapter(List<PostTurnViewData> postTurnViewDataList,
             GameScoreFragment gameScoreFragment) {
@@ -45,9 +53,9 @@
             pageView = mRecycledViews.pop();
         }
 
-        PostTurnPageViewHolder holder = (PostTurnPageViewHolder) pageView.getTag();
         // A recycled view still holds its old page, so it is rebound here before being added.
-        holder.updateView(position);
+        bindPage(pageView, position);
+        mAttachedPages.put(pageView, position);
 
         container.addView(pageView);
         container.setClipToPadding(false);
@@ -61,6 +69,7 @@
         View pageView = (View) object;
         container.removeView(pageView);
 
+        mAttachedPages.remove(pageView);
         mRecycledViews.push(pageView);
     }
 
@@ -71,6 +80,39 @@
         return (int) (Math.ceil(mPostTurnViewDataList.size() / 4f));
     }
 
+    /**
+     * Rebinds the pages in the pager to the current entries, then lets the pager add or drop pages.
+     * Call this after changing the list that was passed to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int pageCount = getCount();
+        // This loop must end before the super call, which may reach destroyItem and change the map.
+        for (Map.Entry<View, Integer> attachedPage : mAttachedPages.entrySet()) {
+            int position = attachedPage.getValue();
+            if (position < pageCount) {
+                bindPage(attachedPage.getKey(), position);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mAttachedPages.get(object);
+        // A page past the end of a shortened list has no entries left, so the pager must drop it.
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(View pageView, int position) {
+        PostTurnPageViewHolder holder = (PostTurnPageViewHolder) pageView.getTag();
+        holder.updateView(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the view itself, so identity comparison suffices.
